During a deep-link cold start, the device-selection card picks the phone whenever the scanning countdown runs out, even if the scan is already decided. A late timeout can override a screen device that was just found, repeat a tap on the phone, or act for a dismissed card. The phone should be only the fallback for a scan still open with no allowed device. Found devices should be listed instead, including on resume. Tapping the phone should end the scan and cold-start mode at once. Repeated updates with nothing found should not start the countdown again.

The weak spot is the timeout runnable. When it runs, it sets mDeepLinkColdStartFlag to false and, if there is a controller, calls userDidSelectDevice with the local device. It asks nothing about how the scan has gone. The choice of the phone is meant as a fallback for a scan that found nothing in time, yet the code treats the end of the countdown as proof of that, and the two are not the same thing.

The other half is in updateScanningView. Its else branch shows the list, hides the scanning view and clears the flag, which is how a scan ends well. But nothing there records that the scan is over in a way the timeout consults. Whether hide() also cancels the countdown is up to the scanning view and still has to be checked; I would rather the card be right in either case than rest on that.

A rebuilt view makes this more than a theoretical worry. The fragment instance probably survives a rotation, since the comments speak of a view being made again, and each new view goes through updateScanningView in onViewCreated. The new scanning view gets hide() when devices turn up, but the earlier one never does, because the field points at its successor. If the earlier countdown is still running, its timeout picks the phone while the user is looking at a list of televisions.

Take that as the first example. The flag is true and the allowed list is empty, so the scan starts; then one television appears and the else branch runs, leaving the flag false and the list visible. A leftover timeout now fires. Under the present lines it sets false to false and calls userDidSelectDevice with the local device, so the phone wins over the television. Under the new lines mPendingScanView is already null, the handler returns after the flag assignment, and the controller hears nothing.

The second example is a tap. The flag is true, the list is empty, and the user taps the phone option. Today the listener makes one userDidSelectDevice call with the local device and leaves the scan as it was, so the countdown makes the same call again when it ends. With the change the tap first finishes the scan, then makes its call, and the later timeout finds nothing pending. The controller gets one selection instead of two.

The obvious cheap fix is to have the timeout return when the cold-start flag is already false. I decide against it because the flag lives in the shared session, and other code may clear it for its own reasons while this card is still counting down. The fallback would then silently vanish. What the timeout needs to know is whether this card's scan is still open, and that belongs to the card, so I keep it in a field here.

I make the field hold the scanning view instead of a boolean because there is a second question to answer. The cold-start branch calls show() with the full timeout every time it is reached, so an update that still finds no device probably starts the countdown over, and a run of such updates could keep pushing the fallback away. Comparing mPendingScanView with mScreenDeviceScanningView skips show() for a view already counting, while a rebuilt view differs from the stored one and still gets its own call. A plain boolean would leave the new view without an indicator.

With a rebuilt view there may be two countdowns for one scan. That is acceptable: whichever finishes first settles it, the other is ignored, and if the old one dies with its view the new one still delivers the fallback.

A timeout can also arrive while the scan is formally pending but the cache already holds an allowed device, simply because the card has not been refreshed yet. Choosing the phone then contradicts the purpose of the scan. So the handler looks at getDevicesList() before falling back and, if it is not empty, calls onAllowedDeviceListChanged(), the callback that normally announces such a change. The flag is already false by then, so the scanning update it triggers lands in the branch that shows the list.

Resuming has a milder form of the same gap. onResume refreshes the devices, the video and the no-devices panel, but does not reconsider the scanning view, so devices that turned up while the card was in the background would stay behind the indicator. I call updateScanningView there only when a scan is pending, and ahead of displayNoDevicesViewIfRequired so that the panel decision comes after any change to the flag. On the first resume after the view is built this does not restart the countdown, thanks to the comparison above. The comment in onViewCreated, which contrasts that place with onResume, has to be reworded to stay true.

In onDestroy I drop the pending scan before the controller is told that the card was dismissed. A timeout after that point would otherwise select a device on behalf of a card that is gone. The handler still clears the cold-start flag in that case, just as the runnable does now, so the session does not stay in cold-start mode any longer than today.

Order matters inside finishDeepLinkScan: the field is set to null before hide() is called, so even a scanning view that ran its finished callback while hiding could not bring the phone back. For the tap, finishing comes before the controller call, which means the controller now sees the cold-start flag already cleared. That mirrors the timeout, which also clears it before choosing the local device. If the card stays up after the tap with no devices, the no-devices panel is probably no longer held back, as is the case after a timeout. A tap with no controller set still does nothing and leaves the scan running.

I leave the genuine timeout alone otherwise. With the scan pending and the list empty, the flag is cleared and the local device is selected exactly as before, and I do not touch the indicator or the list on that path, since the controller probably takes the card away next.

Tests should pin the number and target of userDidSelectDevice calls. An open scan with an empty list gives one call with the local device, and a second timeout adds none. A phone tap followed by a timeout gives one call in total. A timeout after devices have appeared, or after onDestroy, gives none, and a timeout with an unannounced device in the cache gives none and leaves the list visible. Finally, two updates in a row with an empty list should produce one show() call on the same scanning view, while a rebuilt view should receive its own.

@@ -4,10 +4,11 @@
  * no-devices error panel. Lifecycle callbacks and the contract's change notifications (Wi-Fi,
  * allowed device list, connection status) all lead into the same update helpers. Those helpers
  * read shared singletons such as DeviceCache, CurrentDeviceModelFactory, CurrentVideoModel and
- * UserSession on every call. Taps, the scanning timeout and the error button are passed to the
- * controller, which has no effect until setController has supplied one. The deep-link cold-start
- * flag in UserSession decides whether the scanning view replaces the list and whether the
- * no-devices panel is held back.
+ * UserSession on every call. Taps and the error button are passed to the controller, which has no
+ * effect until setController has supplied one. The deep-link cold-start flag in UserSession decides
+ * whether the scanning view replaces the list and whether the no-devices panel is held back. The
+ * scanning timeout selects the phone only while its scan is still pending and no allowed device has
+ * turned up; a found device, a tap on the phone or the card going away settles the scan earlier.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
@@ -83,6 +84,13 @@
     public boolean mIsScrolling;
 
     /**
+     * The scanning view counting down for a deep-link scan that has no outcome yet, or null when no
+     * scan is pending. Holding the view itself tells a repeated update of the same view, which must
+     * not start the countdown over, from a rebuilt view, which needs a countdown of its own.
+     */
+    public BelsarioDeviceListScanningView mPendingScanView;
+
+    /**
      * Null until setController runs, which is why every listener and onDestroy check it before
      * use.
      */
@@ -139,8 +147,9 @@
         mNoDevicesView = (BelsarioDeviceSelectionErrorView) view.findViewById(R.id.vzb_deviceSelectionError_rootView);
         mNoDevicesView.setOnButtonClickListener(mOnNoDevicesClickListener);
 
-        // Runs here rather than in onResume, so the choice between the list and the scanning view
-        // is made as soon as the view exists.
+        // Runs here and not only in onResume, so the choice between the list and the scanning view
+        // is made as soon as the view exists. A view rebuilt during a scan starts its own
+        // countdown.
         updateScanningView();
     }
 
@@ -150,6 +159,11 @@
         // Reports the UI as shown on every resume; the matching hidden call is made in onDestroy,
         // not in onPause.
         DiscoveryManager.getInstance().onBelsarioUIShown();
+        // Devices may have turned up while the card was in the background. This comes before
+        // displayNoDevicesViewIfRequired, which reads the cold-start flag that may be cleared here.
+        if (mPendingScanView != null) {
+            updateScanningView();
+        }
         updateViewForDevices();
         updateViewForVideo();
         displayNoDevicesViewIfRequired();
@@ -159,6 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         DiscoveryManager.getInstance().onBelsarioUIHidden();
+        // A countdown that outlives the card must not select a device on its behalf.
+        mPendingScanView = null;
         if (mController != null) {
             // Lets the controller react to the card going away; nothing is sent if no controller
             // was ever set.
@@ -334,18 +350,61 @@
 
         Logger.d(LOG_TAG, String.format("updateScanningView() %s && %s", coldStart, deviceListFound));
 
-        // Only a cold start with an empty allowed list hides the list and starts the scanning
-        // view; when it finishes, mScanningViewTimeoutRunnable runs.
+        // Only a cold start with an empty allowed list scans; anything else settles the scan in
+        // favour of the list.
         if (coldStart == true && deviceListFound == false) {
-            mScreenDeviceListView.setVisibility(View.GONE);
+            startDeepLinkScan();
+        } else {
+            finishDeepLinkScan();
+        }
+    }
+
+    public final void startDeepLinkScan() {
+        mScreenDeviceListView.setVisibility(View.GONE);
+
+        // Updates can arrive repeatedly while the allowed list is still empty. Only the first one
+        // for a given scanning view starts the countdown, so the fallback is not pushed back each
+        // time; when the countdown finishes, mScanningViewTimeoutRunnable runs.
+        if (mPendingScanView != mScreenDeviceScanningView) {
+            mPendingScanView = mScreenDeviceScanningView;
             mScreenDeviceScanningView.show(DEEP_LINK_SCAN_TIMEOUT);
-        } else {
-            mScreenDeviceListView.setVisibility(View.VISIBLE);
-            mScreenDeviceScanningView.hide();
-            // Clearing the flag here means that once devices appear, or outside a cold start,
-            // later calls never show the scanning view again and the no-devices panel is free to
-            // appear.
-            UserSession.getInstance().mDeepLinkColdStartFlag = false;
+        }
+    }
+
+    public final void finishDeepLinkScan() {
+        // Settled before the view is hidden, so a timeout that still arrives, from this scanning
+        // view or from one that has since been replaced, finds no pending scan.
+        mPendingScanView = null;
+
+        mScreenDeviceListView.setVisibility(View.VISIBLE);
+        mScreenDeviceScanningView.hide();
+        // Clearing the flag here means that once devices appear, once the user has chosen the
+        // phone, or outside a cold start, later calls never show the scanning view again and the
+        // no-devices panel is free to appear.
+        UserSession.getInstance().mDeepLinkColdStartFlag = false;
+    }
+
+    public final void handleDeepLinkScanTimeout() {
+        // The end of the countdown ends the cold-start mode, whatever the outcome of the scan.
+        UserSession.getInstance().mDeepLinkColdStartFlag = false;
+
+        // The scan was already settled by a found device, by the user, by an earlier timeout or by
+        // the card going away, so there is nothing left to fall back from.
+        if (mPendingScanView == null) {
+            return;
+        }
+
+        // A device is in the cache although the card has not caught up with it yet. Offer the list
+        // instead of choosing the phone over it.
+        if (getDevicesList().isEmpty() != true) {
+            onAllowedDeviceListChanged();
+            return;
+        }
+
+        // No screen device was found in time, so the local device is the fallback target.
+        mPendingScanView = null;
+        if (mController != null) {
+            mController.userDidSelectDevice(DeviceInstance.getLocalDevice());
         }
     }
 
@@ -389,6 +448,11 @@
         @Override
         public void onClick(View v) {
             if (mController != null) {
+                // Choosing the phone during a scan settles it, so that the timeout does not make
+                // the same selection a second time.
+                if (mPendingScanView != null) {
+                    finishDeepLinkScan();
+                }
                 // The phone option selects the local device through the same controller call used
                 // for list items.
                 mController.userDidSelectDevice(DeviceInstance.getLocalDevice());
@@ -399,12 +463,8 @@
     public Runnable mScanningViewTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag ends the cold-start mode before the local device is chosen as the
-            // fallback target when no screen device was found in time.
-            UserSession.getInstance().mDeepLinkColdStartFlag = false;
-            if (mController != null) {
-                mController.userDidSelectDevice(DeviceInstance.getLocalDevice());
-            }
+            // The countdown alone does not decide for the phone; the state of the scan does.
+            handleDeepLinkScanTimeout();
         }
     };
 
